The service drives the MIDlet lifecycle without remembering where the MIDlet stands. Every resume calls startApp, even when the MIDlet was never paused. That includes a resume that comes right after launch while the start thread is still inside the first startApp, so startApp can run twice at once. Each pause calls pauseApp and broadcasts again, even when the MIDlet is already paused or not yet started. After destroy, a late resume can still restart it. I want pause, resume and destroy to follow the MIDP lifecycle properly, so a MIDlet only sees transitions that make sense.

Today the lifecycle is spread over four entry points. Each acts on its own. The start thread created in onCreate calls startMIDlet, which looks up the MIDletAccess and calls startApp. resume calls the same startMIDlet and then showNotify. pause calls pauseApp and hideNotify, broadcasts APP_PAUSE and tells the bound client to remove the game view. destroy broadcasts APP_STOP and calls stopSelf. No field records whether the MIDlet has started, is paused or is gone, so each call acts without knowing what came before.

The client class calls service.start(), service.resume(), service.pause() and service.destroy(). The start-then-resume pair most likely fires when the activity first comes to the front. That is the moment the start thread is probably still running the first startApp, because onCreate only launches it and returns. Under the present lines, that first resume calls startMIDlet on the activity thread. The MIDlet then receives a second startApp while the first is still running on another thread, followed by a showNotify it never needed. MIDP promises a MIDlet that startApp is only called from the paused state, so this is a real contract break, not a cosmetic one.

The same missing state shows up elsewhere. Two pause calls in a row call pauseApp and hideNotify twice, send APP_PAUSE twice and call removeGameView twice. A pause that lands during the first start calls pauseApp while startApp is still executing. That is concurrent entry into the MIDlet again, and the startApp that finishes afterwards leaves the MIDlet running even though the host wanted it paused. A resume after destroy calls startApp on a MIDlet whose service has already asked to stop.

My approach is to give the service a small state machine and let a single method make the transitions. A private enum with NOT_STARTED, STARTING, ACTIVE, PAUSED and DESTROYED records where the MIDlet is. A separate boolean, hostPaused, records what the host asked for last: true after pause, false after resume. Keeping the request apart from the actual state is the key choice. A pause that arrives while the MIDlet is STARTING cannot be applied yet, but it must not be lost. With a separate flag it waits until the MIDlet reaches ACTIVE. One alternative would be to make the activity thread block until the start thread finishes. That would freeze the UI for as long as the MIDlet's startApp takes, which is exactly what running startApp on its own thread is meant to avoid.

The transitions between ACTIVE and PAUSED happen in one method, applyRequestedState. It runs only on the activity thread, either called directly from pause and resume or posted through the existing post path. Because it runs on one thread, two transitions never overlap. Under a lock it decides: ACTIVE while hostPaused is set becomes PAUSED and calls pauseApp and hideNotify, and PAUSED while hostPaused is clear becomes ACTIVE and calls startMIDlet and then showNotify. In every other combination it returns without touching the MIDlet. It updates the state inside the lock and makes the MIDlet callbacks after releasing it, so no MIDlet code runs while the lock is held and the start thread is never blocked behind a slow pauseApp.

The start thread gets its own method for the first start. Under the lock it moves NOT_STARTED to STARTING, or returns if destroy already happened. It then calls startMIDlet without the lock. Afterwards it moves STARTING to ACTIVE, unless destroy arrived in the meantime, and reads hostPaused. If a pause came in during startApp, it posts a runnable that calls applyRequestedState. Since the start thread is not the recorded activity thread, post hands the runnable to the Handler, so the deferred pauseApp runs on the activity thread like every other transition. The runnable is a field so that onDestroy can remove it from the Handler if the service dies before it runs.

pause now starts by setting hostPaused under the lock. It returns straight away if the MIDlet is destroyed or a pause is already in effect, so a repeated pause sends no second broadcast and no second removeGameView. After that the existing order stays: the content view gets onPause, applyRequestedState pauses the MIDlet and hides its display if the MIDlet is active, APP_PAUSE goes out, and the client drops the game view. During the first start the middle step does nothing, and the start thread applies it later. The pause comment needs to say that.

resume clears hostPaused, or returns with no broadcast at all once the service is destroyed. It then calls applyRequestedState, so startApp and showNotify run only for a MIDlet that was really paused. The content view's onResume and the APP_RESUME broadcast keep running on every resume that is not after destroy, as they do now. I am deliberately not suppressing a resume that had no pause before it. The first resume after launch has always sent APP_RESUME and called the view's onResume, and the audio side may rely on that.

destroy moves the state to DESTROYED under the lock and returns early if it was already there. The first destroy still broadcasts APP_STOP and calls stopSelf exactly as before. A second destroy sends nothing. After that, pause, resume and any deferred pause still queued on the Handler all find DESTROYED and leave the MIDlet alone. I leave onDestroy's state alone on purpose. If it marked the state DESTROYED, a destroy that comes after a system-driven stop would skip the APP_STOP broadcast. So onDestroy only removes the pending runnable.

Here is the launch case with values. Under the present lines, start() then resume() while the start thread is inside startApp gives startApp twice, one call on each thread, then showNotify. Under the new lines the state is STARTING and hostPaused is false, so applyRequestedState returns without calling anything. The MIDlet sees one startApp, and the view and the broadcast behave as before.

A second example is pause, pause, resume on a running MIDlet. Today that gives pauseApp, hideNotify, APP_PAUSE, removeGameView, then the same four again, then startApp and showNotify. With the change, the first pause moves ACTIVE to PAUSED with one round of those calls. The second pause finds hostPaused already set and returns. The resume moves PAUSED back to ACTIVE with a single startApp and showNotify. Pause during the first start gives one pauseApp right after startApp returns, on the activity thread. If a resume gets in before the posted runnable runs, hostPaused is already clear and the runnable does nothing.

There are some edge cases. If onCreate returns early because the class_name resource is missing, the state stays NOT_STARTED and no start thread exists. pause and resume then only toggle hostPaused and do what they did around the MIDlet before, without touching it, which avoids passing a null midlet around. startMIDlet itself does not change, but its comment claiming startApp runs on every resume becomes false and needs mending. The class comment should mention the new guarantees too. start() keeps broadcasting APP_START unconditionally.

Callers notice three differences: a repeated pause is silent, a resume or a second destroy after destroy does nothing, and resume no longer restarts a MIDlet that was not paused. A test driven through the existing host harness should pin down four things. A resume during the first start leads to exactly one startApp. A pause during that start leads to one pauseApp after it. Two pauses give one APP_PAUSE. After destroy, a resume neither calls startApp nor broadcasts.

@@ -7,7 +7,10 @@
  * and setContentView forward to that object only once it is set. post and postDelayed run work at
  * once on the thread that ran onCreate and queue it on the Handler from any other thread. The
  * lifecycle methods announce start, pause, resume and stop by broadcasting the MidiAudioPlayer
- * action intents.
+ * action intents. The MIDlet is paused and restarted only when its tracked state allows it: a
+ * resume never runs startApp while the first start is still under way, a pause that arrives
+ * during that start is applied once startApp returns, a repeated pause is ignored, and nothing
+ * moves the MIDlet again after destroy.
  */
 package org.microemu.android;
 
@@ -88,6 +91,47 @@
 	private String jadName = null;
 	
 	private Thread startAppThread;
+
+	/**
+	 * Where the MIDlet stands in its MIDP lifecycle, as far as this service has driven it.
+	 */
+	private enum MIDletState {
+		/** startApp has not been called yet. */
+		NOT_STARTED,
+		/** The start thread is inside the first startApp call. */
+		STARTING,
+		/** startApp has returned and the MIDlet has not been paused since. */
+		ACTIVE,
+		/** pauseApp has been called and startApp has not run again since. */
+		PAUSED,
+		/** destroy has run; the MIDlet is not moved any more. */
+		DESTROYED
+	}
+
+	/**
+	 * Guards midletState and hostPaused, which the start thread and the activity thread both read
+	 * and write. No MIDlet callback runs while it is held.
+	 */
+	private final Object stateLock = new Object();
+
+	private MIDletState midletState = MIDletState.NOT_STARTED;
+
+	/**
+	 * What the host asked for last: true after pause and false after resume. The MIDlet follows
+	 * it as soon as its state allows, which may be later than the call itself.
+	 */
+	private boolean hostPaused = false;
+
+	/**
+	 * Brings the MIDlet in line with hostPaused on the activity thread; posted by the start thread
+	 * when a pause arrived while the first startApp was running.
+	 */
+	private final Runnable applyRequestedStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyRequestedState();
+		}
+	};
 	
 	/**
 	 * Null until a client calls MicroEmulatorBinder.getService; a later bind replaces the earlier
@@ -266,11 +310,12 @@
 		activityThread = Thread.currentThread();
 		
 		// startApp runs on a separate thread, so onCreate returns without waiting for the MIDlet
-		// to start.
+		// to start. The thread only performs the first start; later restarts come from resume on
+		// the activity thread.
 		startAppThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startMIDlet();
+				runFirstStart();
 			}});
 		
 		startAppThread.start();
@@ -284,8 +329,8 @@
 	 */
 	private MIDletAccess startMIDlet()
 	{
-		// Called both by the start thread and by resume, so startApp runs again on every resume. A
-		// MIDletStateChangeException is only printed, and the access is still returned.
+		// Called by the first start on the start thread and again whenever a paused MIDlet is
+		// resumed. A MIDletStateChangeException is only printed, and the access is still returned.
 		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
 
 		if (ma != null) {
@@ -296,6 +341,74 @@
 			}
 		}
 		return ma;
+	}
+	
+	/**
+	 * Runs the first startApp on the start thread. If destroy came first the MIDlet is not
+	 * started at all. If a pause came in while startApp was running, the pause is handed to the
+	 * activity thread once startApp has returned.
+	 */
+	private void runFirstStart()
+	{
+		synchronized (stateLock) {
+			if (midletState != MIDletState.NOT_STARTED) {
+				return;
+			}
+			midletState = MIDletState.STARTING;
+		}
+
+		startMIDlet();
+
+		final boolean pauseNow;
+		synchronized (stateLock) {
+			if (midletState != MIDletState.STARTING) {
+				// destroyed while startApp was running
+				return;
+			}
+			midletState = MIDletState.ACTIVE;
+			pauseNow = hostPaused;
+		}
+
+		if (pauseNow) {
+			// Not the activity thread, so this is queued on the Handler.
+			post(applyRequestedStateRunnable);
+		}
+	}
+
+	/**
+	 * Moves the MIDlet between ACTIVE and PAUSED so that it matches hostPaused. Runs on the
+	 * activity thread only, so two calls never overlap. It does nothing while the MIDlet is not
+	 * started, still starting or destroyed, or when it already matches.
+	 */
+	private void applyRequestedState()
+	{
+		final boolean pauseMIDlet;
+		synchronized (stateLock) {
+			if (midletState == MIDletState.ACTIVE && hostPaused) {
+				midletState = MIDletState.PAUSED;
+				pauseMIDlet = true;
+			} else if (midletState == MIDletState.PAUSED && !hostPaused) {
+				midletState = MIDletState.ACTIVE;
+				pauseMIDlet = false;
+			} else {
+				return;
+			}
+		}
+
+		if (pauseMIDlet) {
+			MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+			if (ma != null) {
+				ma.pauseApp();
+				ma.getDisplayAccess().hideNotify();
+			}
+		} else {
+			// Restarts the MIDlet before showNotify, so the display is shown only after startApp
+			// has returned.
+			MIDletAccess ma = startMIDlet();
+			if (ma != null) {
+				ma.getDisplayAccess().showNotify();
+			}
+		}
 	}
 	
 	public boolean isActivityThread()
@@ -376,20 +489,27 @@
 	
 	/**
 	 * Order: the view stops repainting, then the MIDlet is paused and its display hidden, then the
-	 * pause broadcast goes out, and finally the bound client drops the game view.
+	 * pause broadcast goes out, and finally the bound client drops the game view. While the first
+	 * startApp is still running, pausing the MIDlet waits until it returns. A repeated pause, or
+	 * one after destroy, does nothing.
 	 */
 	@Override
 	public void pause()
 	{
+		synchronized (stateLock) {
+			if (midletState == MIDletState.DESTROYED || hostPaused) {
+				return;
+			}
+			hostPaused = true;
+		}
+
 		if (contentView != null && contentView instanceof AndroidRepaintListener) {
 			((AndroidRepaintListener) contentView).onPause();
 		}
 		
-		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
-		if (ma != null) {
-			ma.pauseApp();
-			ma.getDisplayAccess().hideNotify();
-		}
+		// Pauses the MIDlet and hides its display if it is active; during the first start this is
+		// left to the start thread.
+		applyRequestedState();
 		
 		sendBroadcast(new Intent(MidiAudioPlayer.APP_PAUSE));
 		if (micro != null) {
@@ -400,12 +520,16 @@
 	@Override
 	public void resume()
 	{
-		// Restarts the MIDlet before showNotify, so the display is shown only after startApp has
-		// returned.
-		MIDletAccess ma = startMIDlet();
-		if (ma != null) {
-			ma.getDisplayAccess().showNotify();
-		}
+		synchronized (stateLock) {
+			// Nothing is resumed or announced once the service is destroyed.
+			if (midletState == MIDletState.DESTROYED) {
+				return;
+			}
+			hostPaused = false;
+		}
+		// startApp runs again only if the MIDlet was actually paused; a resume that arrives while
+		// the first start is still running, or before any pause, leaves the MIDlet alone.
+		applyRequestedState();
 		if (contentView instanceof AndroidRepaintListener) {
 			((AndroidRepaintListener) contentView).onResume();
 		}
@@ -416,7 +540,15 @@
 	@Override
 	public void destroy()
 	{
-		// Broadcasts APP_STOP, then asks Android to stop this service.
+		// Broadcasts APP_STOP, then asks Android to stop this service. A second destroy sends
+		// nothing, and afterwards pause, resume and a pause still queued on the Handler leave the
+		// MIDlet alone.
+		synchronized (stateLock) {
+			if (midletState == MIDletState.DESTROYED) {
+				return;
+			}
+			midletState = MIDletState.DESTROYED;
+		}
 		Intent intent = new Intent();
 		intent.setAction(MidiAudioPlayer.APP_STOP);
 		sendBroadcast(intent);
@@ -448,6 +580,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pause posted by the start thread must not reach the MIDlet after the service is gone.
+		handler.removeCallbacks(applyRequestedStateRunnable);
 		super.onDestroy();
 	}
 
